The tracking tests cover only half of two behaviours. The unlabelled-event case checks the Firebase event name but never checks that the Tracker still records the event's category, action and user id. No case covers an event that does carry a label. The Sentry case stores the SSL flag as true only, so a tag that always reads "true" would pass. We want the labelled path covered, the unlabelled hit checked in full, and the SSL tag checked with the flag off. Then regressions in the event path or the tag would fail a test.

The class exercises three things. A real home screen click is checked against both the Tracker hits and the Firebase events. A hand-built MessengerTracker is checked for events without a label. A direct SentryHelper.logChatroomNull call is checked for its tags. The home screen test is thorough. The other two are thin. eventWithoutLabelIsNamedAfterItsAction calls trackEvent("search", "") on a MessengerTracker built with category "searchActivity" and user "u-alice", then looks only at the last entry of getEventNames(). sentryEventsCarryTheSslTag calls storeIsUserSSL(true) and expects the SSL tag to be "true".

The weakness in the first is what it leaves unsaid. Treating an empty label as no label is a special branch. A branch like that could drop the label and also drop or mangle the rest of the hit, and the test would never notice, because it reads only the Firebase name. The last Tracker hit after that call should still be an "event" with "&ec" equal to "searchActivity", "&ea" equal to "search" and "&uid" equal to "u-alice". These keys mirror what the home screen test already asserts for its own click hit. I will not assert anything about "&el" for the empty case, because the current lines say nothing about whether it is absent or an empty string.

The second gap is the labelled path through MessengerTracker. The only labelled event today comes through HomeContainer, which tests the wiring of the screen more than the tracker itself. A direct call trackEvent("search", "boats") should leave a last Tracker hit with "&ea" = "search", "&el" = "boats" and "&uid" = "u-alice". The last Firebase bundle should carry "boats" under "label", the same key the home test reads. Together with the unlabelled case, this pins both sides of the empty-label branch. With the same inputs, "search" plus "" gives a Firebase event named "search", and "search" plus "boats" passes "boats" on as the label.

For Sentry, the existing test cannot tell a tag that follows the stored flag from one that is hardwired. Today, with storeIsUserSSL(true), the tag is "true" either way. A new case stores false, logs a WARNING through logChatroomNull, and expects the tag under SentryHelper.TAG_KEY_SSL to read "false". It also expects the cause tag to stay TAG_VALUE_CHATROOM_NULL. The tag is probably built from the boolean as its string form, which is why "true" appears in the existing assertion, so "false" is the matching value. I give the new event its own message, "chatroom missing without ssl", and assert it. That makes sure the last captured event really is the one this test logged and not the earlier test's.

I considered a shared helper that returns the last hit, since several tests now read hits.get(hits.size() - 1). The file inlines that pattern everywhere, though, and a helper would make the new cases look unlike the old ones. I keep it inline. I also considered a null label, but nothing in the file says how null is treated, so asserting on it would be a guess.

Order between tests does not matter for these checks. The class never clears the records and each check reads the last entry right after its own action. Each new test stores its own prefs or builds its own tracker, so none of them depends on another having run first.

Two comments become incomplete. The header says a MessengerTracker and a SentryHelper call are checked, but not that both label cases and both flag states are now covered. The class Javadoc lists only the unlabelled naming and the SSL tag in general. I rewrap both to describe the wider coverage and leave their other statements intact.

No existing assertion is loosened or removed. The home screen test is untouched, the unlabelled test keeps its name check and gains hit checks, and the original SSL test stays as it is. No imports are needed, since Bundle, Map, List and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts a real HomeContainer, clicks its search button, and reads back the hits kept by the app's
- * Tracker and the events kept by FirebaseAnalytics. A MessengerTracker built by hand and a direct
- * SentryHelper call are checked the same way. This class never clears those records, so each check
- * reads the last entry or searches all entries instead of counting them.
+ * Tracker and the events kept by FirebaseAnalytics. A MessengerTracker built by hand, with and without
+ * a label, and direct SentryHelper calls with the SSL flag on and off are checked the same way. This
+ * class never clears those records, so each check reads the last entry or searches all entries instead
+ * of counting them.
  */
 package com.selvevik.lite.app.tracking;
 
@@ -32,7 +33,9 @@
 
 /**
  * A tracked screen and a tracked click reach the analytics stand-ins with the user's id;
- * an event without a label is named after its action; Sentry events carry the user's SSL tag.
+ * an event without a label is named after its action and still records its category, action and
+ * user id; an event with a label passes that label on; Sentry events carry the user's SSL tag,
+ * whether it is on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -84,6 +87,29 @@
 
         List<String> names = FirebaseAnalytics.getInstance(app).getEventNames();
         assertEquals("search", names.get(names.size() - 1));
+        // Dropping the label must not drop the rest of the hit: the Tracker still gets the event with
+        // the tracker's category, the action and the user id it was built with.
+        List<Map<String, String>> hits = app.getTracker().getHits();
+        Map<String, String> hit = hits.get(hits.size() - 1);
+        assertEquals("event", hit.get("&t"));
+        assertEquals("searchActivity", hit.get("&ec"));
+        assertEquals("search", hit.get("&ea"));
+        assertEquals("u-alice", hit.get("&uid"));
+    }
+
+    @Test
+    public void eventWithLabelPassesTheLabelOn() {
+        // A non-empty label is kept: both the Tracker hit and the Firebase bundle carry it.
+        new MessengerTracker(app.getTracker(), "searchActivity", "u-alice").trackEvent("search", "boats");
+
+        List<Map<String, String>> hits = app.getTracker().getHits();
+        Map<String, String> hit = hits.get(hits.size() - 1);
+        assertEquals("search", hit.get("&ea"));
+        assertEquals("boats", hit.get("&el"));
+        assertEquals("u-alice", hit.get("&uid"));
+
+        List<Bundle> events = FirebaseAnalytics.getInstance(app).getEventParams();
+        assertEquals("boats", events.get(events.size() - 1).getString("label"));
     }
 
     @Test
@@ -102,4 +128,19 @@
         assertEquals("true", event.getTags().get(SentryHelper.TAG_KEY_SSL));
         assertEquals(SentryHelper.TAG_VALUE_CHATROOM_NULL, event.getTags().get(SentryHelper.TAG_KEY_CAUSE));
     }
+
+    @Test
+    public void sentryEventsCarryTheSslTagWhenSslIsOff() {
+        // The flag is switched off before logging; the tag must follow it rather than always read "true".
+        prefs.storeIsUserSSL(false);
+
+        SentryHelper.logChatroomNull("chatroom missing without ssl", Sentry.SentryEventBuilder.SentryEventLevel.WARNING, null, false);
+
+        List<Sentry.SentryEventBuilder> events = Sentry.getCapturedEvents();
+        // The message tells this event apart from any logged earlier.
+        Sentry.SentryEventBuilder event = events.get(events.size() - 1);
+        assertEquals("chatroom missing without ssl", event.getMessage());
+        assertEquals("false", event.getTags().get(SentryHelper.TAG_KEY_SSL));
+        assertEquals(SentryHelper.TAG_VALUE_CHATROOM_NULL, event.getTags().get(SentryHelper.TAG_KEY_CAUSE));
+    }
 }
